The level-up dialog gives its caller no way to know how the user left it. The confirm button and the close button both just dismiss it, and so do the back key and, where the theme allows it, a touch outside. A screen that shows the notice cannot tell "the user accepted" from "the user waved it away", so it cannot, for example, move on only after a confirm. Callers should be able to hear which way the dialog was left, reported once per showing. Existing callers that pass only a context and a level must keep working as they do now.

Today the dialog wires two click paths in `initView`. The close view uses the dialog itself as its `View.OnClickListener`, and `onClick` calls `dismiss()` when the id is `R.id.dialog_close`. The confirm view gets its own lambda, `view -> dismiss()`. Both paths end the same way and nothing leaves the class. Any `setOnDismissListener` a caller might register fires for both buttons alike, and also for the back key. The information about which button was pressed is therefore lost inside the class, and the fix has to be made here.

I want a small public callback interface nested in the dialog with two methods, one for confirm and one for close. The confirm button reports confirm. The close button, the back key and a touch outside all report close. A caller can pass the listener through a new three-argument constructor or set it later through a setter. Passing null to the setter stops the callbacks. The existing two-argument constructor delegates to the new one with a null listener. Its behaviour stays exactly as before: it uses the same `super(context, R.style.msDialogTheme)`, runs `initView()` and then `setContent(level)` in that order, and with no listener nothing extra happens.

I could keep the confirm lambda and just add a listener call inside it. Routing both buttons through `onClick` is cleaner, though: the class already implements `View.OnClickListener`, and the close button already goes that way. I branch with `if`/`else if` on `view.getId()` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in library modules, and the existing code already compares with `==`. The header comment still says the buttons each dismiss it, which stays true. I extend the header to say that the dialog now reports which way it was left.

For the back key and outside touches I override `cancel()` instead of calling `setOnCancelListener` internally. `Dialog` routes both of those through `cancel()`. A caller's own `setOnCancelListener` would silently replace an internal one, while an override keeps working whatever listeners the caller installs. The override calls `super.cancel()` first and then reports close.

The report has to fire once per showing. A fast double tap on confirm can deliver a second click before the view is gone, and a confirm followed by a stray back press should not produce both confirm and close. A private `report(boolean confirmed)` helper checks an `actionHandled` flag, sets it, and then calls `onConfirm` or `onClose` on the listener if one is set. The flag is cleared in an overridden `show()` before `super.show()`. That way a dialog instance that is shown again, perhaps after `setContent` refreshes its texts, can report again. In each path I call `dismiss()` before reporting. A listener that opens the next screen or another dialog then runs after this one is already gone.

Two examples. Say a caller builds the dialog with a listener, shows it, and taps confirm. Under the current lines the dialog dismisses and the caller learns nothing. Under the new lines it dismisses and `onConfirm()` runs once. A second tap that is already queued reaches `onClick` with `actionHandled` already true, so nothing more is reported. Now say the caller shows it and presses back. Today that only dismisses. With the change, `cancel()` runs `super.cancel()` and then `report(false)`, so `onClose()` runs once.

There are some edge cases. The views stay null when the window is null, and then no click can ever arrive, so only `cancel()` could report. That is harmless, since it simply reports close. If `cancel()` is called on an instance that was never shown, the flag starts false, so close is reported once. I accept that, because a cancel does mean the notice was declined. A caller using the old constructor with no setter gets no callbacks, and its visible behaviour is unchanged: the same dismissals on the same buttons.

I leave `setContent` alone, including the empty English-language branch, because the task is only about how the dialog is left. The `R.id.dialog_btn` id is already used for the confirm view, so no layout change is needed. No new imports are needed either, since the interface is nested and only uses types already in the file.

A test should check four things. Confirm calls `onConfirm` exactly once, even when clicked twice. Close and back each call `onClose` exactly once. Showing the same instance again allows a fresh report. A dialog with no listener dismisses on both buttons without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered level-up notice filled from an IntimacyResponse.Intimacy. The confirm and close
- * buttons each dismiss it.
+ * buttons each dismiss it; an optional listener hears which way the notice was left, once per
+ * showing.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -24,9 +25,20 @@
     private View closeView;
     private TextView titleView;
     private TextView tipsView;
+    private OnLevelUpActionListener actionListener;
+    private boolean actionHandled;
 
     public SweepLevelUpDialog(Context context, IntimacyResponse.Intimacy level) {
+        this(context, level, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports whether the user confirmed or closed the notice.
+     */
+    public SweepLevelUpDialog(Context context, IntimacyResponse.Intimacy level,
+                              OnLevelUpActionListener listener) {
         super(context, R.style.msDialogTheme);
+        this.actionListener = listener;
         initView();
         setContent(level);
     }
@@ -53,7 +65,7 @@
             // Color 0 is fully transparent ARGB, so only the layout's own drawing shows around the
             // content.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            confirmView.setOnClickListener(view -> dismiss());
+            confirmView.setOnClickListener(this);
         }
     }
 
@@ -71,10 +83,61 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor; null stops the callbacks.
+     */
+    public void setOnLevelUpActionListener(OnLevelUpActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    /**
+     * Back key and touches outside come through here; both count as closing the notice.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_close) {
+        int id = view.getId();
+        if (id == R.id.dialog_btn) {
             dismiss();
+            report(true);
+        } else if (id == R.id.dialog_close) {
+            dismiss();
+            report(false);
         }
     }
+
+    private void report(boolean confirmed) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (actionListener != null) {
+            if (confirmed) {
+                actionListener.onConfirm();
+            } else {
+                actionListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Tells the caller how the level-up notice was left: through the confirm button, or through
+     * the close button, the back key or a touch outside.
+     */
+    public interface OnLevelUpActionListener {
+        void onConfirm();
+
+        void onClose();
+    }
 }
